When reading the default lock mode or building the app list fails on the background thread, nothing reports it to the screen. The spinner stays up and the loading flag stays set, so the back and search icons never respond again. A failed load should hide the spinner, release the icons and keep showing the last good list, so the user can simply retry by resuming.

loadAppsTask calls AppListManager.getDefaultLockMode(getContext()), stores the result in currentMode and then calls lockManager.getAppItems(currentMode.lockList). Only after both succeed does it post MSG_INIT_LIST, and the handler for that message is the only place that clears loading and hides the spinner. If either call throws, or the mode comes back null and the field access throws, the Runnable ends without sending anything. On Android an exception escaping an executor thread probably reaches the default uncaught handler and takes the process down. Even if it does not, loading stays true and the spinner stays up for good, and the click guards on iv_back and iv_search plus resetSearchIfIdle() all depend on that flag. The host activity calls resetSearchIfIdle() when search is active, so a stuck flag also blocks backing out of search there.

The fix belongs where the failure happens and where its result is consumed. In the task I wrap the load in a try block. A null mode becomes an explicit IllegalStateException, so it follows the same failure path as any exception thrown by the manager. On failure I print the stack trace, which matches showAllApps(), and post a second message type, MSG_LOAD_FAILED. The handler answers it by hiding the spinner and clearing loading, and it leaves allApps, filteredApps and the adapter's mode alone. I prefer this to sending MSG_INIT_LIST with an empty list: that would wipe a perfectly good earlier list, and with allApps empty the search icon would stay disabled. I also prefer it to clearing the flag in a finally on the worker thread, because the spinner is a view and has to be touched on the UI looper, which the handler already provides.

I also read the mode into a local and assign currentMode only after getAppItems succeeds. Today a failed load could leave currentMode pointing at a mode whose list never arrived. With the local, the handler's setLockMode on the next successful load always receives the mode that matches the list it is given. The early return for a missing or finishing activity stays as it is, since no one is left to show anything. An exception that follows from getContext() returning null after detaching is caught too. The handler drops the resulting message anyway, because its activity check fails first. The javadoc on loading says the handler clears it only once the new list is shown, and that is no longer the whole truth, so I extend it.

Take an example: allApps holds five apps from an earlier load, then onResume starts a reload and getAppItems throws. Under the present lines no message arrives, loading stays true, the spinner keeps covering the list and tapping iv_search does nothing. Under the new lines MSG_LOAD_FAILED arrives, the spinner goes away, the five apps are still listed and iv_search opens the bar. On the very first load with a null default mode, the present code throws a NullPointerException on the worker thread. The new code reports the failure, allApps stays empty, and the search icon stays off because of its size check.

A test should make getAppItems throw and check three things: loading ends false, the loading layout is GONE, and allApps and currentMode keep their previous values. A second run with working data should check that the next load still replaces the list normally.

@@ -80,8 +80,9 @@
     private List<AppInfoItem> filteredApps = new ArrayList<AppInfoItem>();
 
     /**
-     * Set in startLoading() and cleared by the handler once the new list is shown. While it is
-     * true, the back icon, the search icon and resetSearchIfIdle() do nothing.
+     * Set in startLoading() and cleared by the handler once the new list is shown, or once a
+     * failed load has hidden the spinner. While it is true, the back icon, the search icon and
+     * resetSearchIfIdle() do nothing.
      */
     private volatile boolean loading = false;
     /**
@@ -415,15 +416,28 @@
             // The mode is reread on every load, so the locked set follows the current default
             // mode. A new list is built here and swapped into allApps, and the mode handed to the
             // adapter, by the handler on the UI thread.
-            currentMode = AppListManager.getDefaultLockMode(getContext());
-            List<AppInfoItem> apps = new ArrayList<AppInfoItem>(lockManager.getAppItems(currentMode.lockList));
-            // The list travels as msg.obj, and sendToTarget() queues it on the handler's UI
-            // looper.
-            handler.obtainMessage(MSG_INIT_LIST, apps).sendToTarget();
+            try {
+                final LockModeBean mode = AppListManager.getDefaultLockMode(getContext());
+                if (mode == null) {
+                    throw new IllegalStateException("no default lock mode to load apps for");
+                }
+                List<AppInfoItem> apps = new ArrayList<AppInfoItem>(lockManager.getAppItems(mode.lockList));
+                // currentMode only changes with a list that matches it.
+                currentMode = mode;
+                // The list travels as msg.obj, and sendToTarget() queues it on the handler's UI
+                // looper.
+                handler.obtainMessage(MSG_INIT_LIST, apps).sendToTarget();
+            } catch (Exception exception) {
+                // A failed load must still reach the handler, or the spinner and the loading flag
+                // would stay set and the back and search icons would never work again.
+                exception.printStackTrace();
+                handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+            }
         }
     };
 
     private static final int MSG_INIT_LIST = 0;
+    private static final int MSG_LOAD_FAILED = 1;
 
     private void startLoading(){
         // The flag and the spinner are set before the task is submitted, so the click guards hold
@@ -474,6 +488,12 @@
                         fragment.loading = false;
                     }
                     break;
+                    case MSG_LOAD_FAILED:
+                        // allApps, filteredApps and the adapter's mode keep the last good load;
+                        // only the spinner and the flag are released so the icons work again.
+                        fragment.setLoadingVisible(false);
+                        fragment.loading = false;
+                        break;
                     default:
                         super.handleMessage(msg);
                         break;
